Each time a job detail opens, the welfare tags under the salary are handled in a roundabout way. Every tag is inflated twice: once into a hidden container just to learn its width, and once more for the visible row. Each tag also registers its own layout listener, and the rows are only built inside a later layout callback, which forces another layout pass. The hidden copies are never removed. Opening related jobs repeats all of this on every new screen. Tags should be laid out in a single pass, with the same rows as today.

Today initHotTab splits the welfare string on commas and copies the parts into a raw List. For every tag it inflates job_welfare_item, tags the view with its index, adds it to hotTabLinearTest and registers an OnGlobalLayoutListener on it. Each listener removes itself, appends view.getWidth() to hotTabWidthList and checks whether its view is the last tag. Only when the last one fires does a while loop walk the widths, create screen-wide rows with createHotTabLinear and inflate a second copy of each tag into them.

The cost shows up in several places. Every tag is inflated twice. N listeners sit on the view tree until the next global layout. The real rows are built from inside a layout callback, so adding them to jobWelfareLinear requests yet another layout of the whole detail screen right after the first one. The measuring copies stay attached to hotTabLinearTest for the life of the activity. They probably take part in every later measure pass of the screen, even though nobody looks at them.

This is not a one-off. showData runs on every detail load. Each related job in showRecommend opens a fresh instance of the same screen, so a user browsing related postings pays this cost on each step. The loop body also carries two `LayoutInflater inflater = getLayoutInflater();` locals that are never used.

The only reason for the detour is to learn each tag's width before deciding the row breaks. A view does not have to be attached and laid out to report a width. Calling measure with explicit MeasureSpecs and reading getMeasuredWidth gives the answer on the spot. So I can inflate each tag once, measure it right away and drop it straight into the current row, all in a single loop inside initHotTab. There is no hidden container, no listeners, no second inflation and no follow-up layout pass triggered from a callback.

For the width spec I use AT_MOST with appContext.screenWidth. The hidden container hands its wrap-content children an AT_MOST spec of its own width, and it is probably screen wide, so the measured widths should match what getWidth returns today. A tag longer than the screen is capped the same way. The height is measured UNSPECIFIED because only the width feeds the row logic. The view is inflated with a null root, as today. When it is added to the horizontal row without params, it gets the row's default wrap-content params, exactly as the second copy does now.

The row rule has to stay the same. In the current inner loop the width of tag j is added to tempHotTabWidth first. If the sum reaches screenWidth and the row already has a child, the row closes, hotTabFlag points at j and the sum restarts at 0. Tag j is then counted again as the first entry of the next row. An empty row always accepts its tag, however wide.

In a single pass the same rule reads as follows. Add the tag's width to the running sum. If there is no row yet, or the sum has reached screenWidth, open a new row and restart the sum at this tag's width. Then add the tag. The child-count check drops out, because a row is created only right before a tag goes into it, so any existing row is never empty when the check runs. An over-wide tag still ends up alone. It either opens the first row or overflows the current one into a new row, and the next tag overflows again.

Take a 720 px screen and widths 300, 300, 300. The current code puts tags 0 and 1 in the first row with a sum of 600. Tag 2 raises the sum to 900, which closes the row, and the second pass of the while loop places tag 2 alone. With the single pass, tag 0 opens a row with the sum at 300. Tag 1 brings it to 600 and joins that row. Tag 2 brings it to 900, which is at least 720, so a second row opens with the sum reset to 300 and tag 2 goes in. The rows come out identical.

Take widths 800 and 100 on the same screen. Today the empty first row accepts the 800 tag, leaving the sum at 800. The 100 tag makes it 900, and it moves to a second row. In the new loop the 800 tag opens the first row with the sum at 800. The 100 tag makes it 900 and opens the second row with the sum at 100. Again the result is the same.

hotTabFlag and tempHotTabWidth are package-visible fields, so I keep them rather than turn them into locals. tempHotTabWidth stays the running width of the current row. hotTabFlag becomes the count of tags placed so far, set to i + 1 after each placement, which still leaves it pointing at the next tag not yet placed. Their comments need rewording to match. The first row sets tempHotTabWidth to the first tag's width, so no reset is needed at the start; initHotTab is only called once per screen from showData anyway.

hotTabWidthList is private and serves only the listener scheme, and its comment about widths appended by layout callbacks would become false, so it goes. The raw List copy of the split array goes too; indexing splits directly is enough. That leaves java.util.ArrayList and android.view.ViewTreeObserver without any use, so their imports go. List is still needed by showRecommend. hotTabLinearTest stays bound in initView because the layout still contains that view, but its comment has to say that nothing is measured there any more. The Javadoc of initHotTab gains a sentence on the one-pass placement, and the 720 px example comment moves with the loop.

Input handling does not change. Null or empty strings still return early. split(",") still produces the same parts, including empty strings between two commas and without trailing empties, and each part still becomes a tag with the same text. Rows still come from createHotTabLinear, so the 20 px top margin and the screen-wide width are unchanged. One subtle difference works in our favour. Widths used to be read back by index from a list filled in callback order. Now each width is used the moment it is measured, so the order can no longer drift.

A test should feed initHotTab a few strings on a fixed screen width and assert the rows in jobWelfareLinear. The cases are: three 300 px tags on 720 px giving rows of two and one; a tag wider than the screen first, in the middle and last, always alone in its row; a single tag giving one row; and an empty string giving no rows. It should also check that hotTabLinearTest gains no children, that hotTabFlag equals the tag count afterwards, and that each row's children show the tag texts in input order.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,7 +39,6 @@
 import com.oblavan.fesco.ui.companyDetail.CompanyDetailActivity;
 import com.oblavan.fesco.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +48,18 @@
 public class JobDetailActivity extends Activity {
     private AppContext appContext;
     /**
-     * Tags are inflated here first only so their widths can be measured; the visible rows get
-     * fresh copies of each tag.
+     * Hidden measuring container from the layout; tags are now measured directly, so nothing is
+     * added here any more.
      */
     private RelativeLayout hotTabLinearTest; // 测试的
     private LinearLayout jobWelfareLinear;
     /**
-     * Measured tag widths in pixels, appended as each layout callback fires and later read back by
-     * tag index.
-     */
-    private List hotTabWidthList = new ArrayList();
-    /**
-     * Index of the next tag not yet placed in a row; kept as a field so the row loop can resume
-     * from it after closing a full row.
+     * Count of tags placed in rows so far, which is also the index of the next tag to place.
      */
     int hotTabFlag = 0;
     /**
-     * Running width of the row being filled, reset to 0 whenever a row is closed.
+     * Running width of the row being filled; it restarts at the width of the tag that opens a new
+     * row.
      */
     int tempHotTabWidth = 0;
     private LinearLayout shareLinear;
@@ -124,68 +117,40 @@
 
     /**
      * Splits a comma-separated list into tags and wraps them into screen-wide rows; a null or
-     * empty string adds nothing.
+     * empty string adds nothing. Each tag is inflated once, measured on the spot and placed
+     * straight into its row, so no layout pass is awaited.
      */
     public void initHotTab(String s) {
         if (s == null || s.length() == 0) {
             return;
         }
         String[] splits = s.split(",");
-        List list = new ArrayList();
-        for (String split : splits) {
-            list.add(split);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            LayoutInflater inflater = getLayoutInflater();
-            // Each measuring view is tagged with its index so its layout callback can tell whether
-            // it is the last tag.
-            final View view = LayoutInflater.from(this).inflate(R.layout.job_welfare_item, null);
-            view.setTag(i);
-            hotTabLinearTest.addView(view);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Widths are capped at the screen width, as for a wrap-content child of a screen-wide
+        // parent; the height is left free.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(appContext.screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout linearLayout = null;
+        // 按屏幕宽度分行排列，直到标签全部放下；比屏幕宽的标签独占一行
+        // Example with a 720 px screen and widths 300, 300, 300: tags 0 and 1 share the first
+        // row (sum 600), adding tag 2 brings the sum to 900 so a second row opens and holds tag 2
+        // alone, its running width restarting at 300.
+        for (int i = 0; i < splits.length; i++) {
+            View view = inflater.inflate(R.layout.job_welfare_item, null);
             TextView textView = (TextView) view.findViewById(R.id.hot_tab_text);
-            textView.setText(list.get(i).toString());
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    // The listener removes itself first so each view records its width only once.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    hotTabWidthList.add(view.getWidth());
-                    // 最后一个标签测量完后按屏幕宽度分行排列，直到标签全部放下；比屏幕宽的标签独占一行
-                    if (Integer.parseInt(view.getTag().toString()) == (list.size() - 1)) {
-                        // Example with a 720 px screen and widths 300, 300, 300: the first row
-                        // takes tags 0 and 1 (sum 600), adding tag 2 brings the sum to 900 so the
-                        // row closes with hotTabFlag 2, and a second row holds tag 2 alone.
-                        while (hotTabFlag < list.size()) {
-                            LinearLayout linearLayout = createHotTabLinear();
-                            jobWelfareLinear.addView(linearLayout);
-                            for (int j = hotTabFlag; j < list.size(); j++) {
-                                tempHotTabWidth += (Integer) hotTabWidthList.get(j);
-                                // The child-count check lets an empty row accept a tag even when
-                                // that tag alone reaches the screen width, so every pass of the
-                                // while loop places at least one tag and hotTabFlag always
-                                // advances.
-                                if (tempHotTabWidth >= appContext.screenWidth && linearLayout.getChildCount() > 0) {
-                                    // The tag that overflowed is not added to this row; it starts
-                                    // the next one because hotTabFlag points at it and the width
-                                    // sum restarts at 0.
-                                    hotTabFlag = j;
-                                    tempHotTabWidth = 0;
-                                    break;
-                                } else {
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    // A new view is inflated for the row because each measuring
-                                    // view already has hotTabLinearTest as its parent.
-                                    final View view = LayoutInflater.from(JobDetailActivity.this).inflate(R.layout.job_welfare_item, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.hot_tab_text);
-                                    textView.setText(list.get(j).toString());
-                                    linearLayout.addView(view);
-                                    hotTabFlag = j + 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            textView.setText(splits[i]);
+            view.measure(widthSpec, heightSpec);
+            int width = view.getMeasuredWidth();
+            tempHotTabWidth += width;
+            // A row is never empty once created, so the tag that overflows a row opens the next
+            // one, and a tag that alone reaches the screen width still ends up in a row of its own.
+            if (linearLayout == null || tempHotTabWidth >= appContext.screenWidth) {
+                linearLayout = createHotTabLinear();
+                jobWelfareLinear.addView(linearLayout);
+                tempHotTabWidth = width;
+            }
+            linearLayout.addView(view);
+            hotTabFlag = i + 1;
         }
     }
 
